`onResponse` in `ShareResponseHandler` is hard to follow. Each branch of its `when` mixes the decision about a response with the work on the screen: the SMS countdown and its stored send time, the contact screen's progress dialog, and the notice dialog. The same `ResultBean` parsing is written out three times, and the kinds 1 and 2 are bare numbers. Please restructure it so that each branch reads as a short list of outcomes, the parsing lives in one place and the kinds explain themselves. Callers, toasts, stored values and the order of effects must stay exactly as they are.

`onResponse` serves three unrelated screens through one `when` on `kind`. Each branch casts `owner`, decides whether the response counts, parses it, and then works directly on the screen's timer, dialogs or binding. The decisions are short, but the screen work around them is not, so the branches are hard to compare with each other.

The SMS branch shows this best. Its rule is simple: the dialog must be ready, the request must have succeeded, and `resultState` must be true. Between that rule and the toast that confirms the code stand the cancelling of an old timer, the creation of a new `CodeCountDownTimer` and a `Hawk.put`. A reader has to get past all of that to find that the other outcome is a toast with `result.description`.

The contact branch has the same problem twice. It begins by casting `imagePicker` to `XProgressDialog`, dismissing it and re-enabling `subtitleText` through the binding. Later, on an accepted result, it builds an `ActionRunnable` and wires it into a `ContactNoticeDialog`. Neither piece decides anything; both are plain actions on the contact screen that would be clearer with a name.

The parsing is the one piece that really is duplicated. All three branches call `GsonHelper.fromJson` with `ResultBean::class.java` and cast the outcome to `ResultBean`. If the response format ever needs different handling, three identical lines have to change together. I want a single `parseResult` that takes the body and returns a `ResultBean`, with exactly the same call and cast inside it.

I considered parsing once at the top of `onResponse`, before the `when`, because that would remove even the repeated call. It would change the order of effects, though. Today the contact branch dismisses the progress dialog before it parses, and the SMS branch clears `resendEnabled` before it parses. If the parse or the cast throws, those effects have already happened. With parsing moved to the top, a bad body would leave the progress dialog standing. So each branch keeps calling the parser at the point where it parses now.

Another option is one handler class per screen. That fits the three owner types well, but `kind` and the constructor are what other code uses. `ChatUploadManager` creates this class with itself and kind 0, and it calls `onResult` on the object. Splitting the class would force changes on callers for a readability problem that sits inside one method. Private functions solve that problem without touching the constructor or either callback.

I therefore take three actions out of the branches: `startCodeCountdown` for the SMS dialog, and `restoreContactScreen` and `showContactNotice` for the contact screen. Each takes the already typed owner as its parameter, so the cast of `owner` stays in the branch where `kind` justifies it. The email branch gets no function of its own, since its accepted outcome begins with a simple navigation to `/mine/bind_email` and reads well in place. It only switches to the shared parser.

The SMS confirmation toast stays in the branch and does not move into `startCodeCountdown`. That way the two possible messages stand side by side, one for an accepted result and one for a rejected result. It also keeps the sequence intact: the timer starts, the send time is stored under `timerKey`, and then the toast appears. The toast calls themselves are not unified, because `showToastOnUi`, `showToast` and `showToastOrIgnore` probably differ in threading or in how they treat empty text.

For the kinds I add two private constants, `KIND_EMAIL_VERIFY` with the value 1 and `KIND_SMS_CODE` with the value 2. The contact screen gets no constant, because it is the `else` branch and accepts every other value; a named value there would suggest a check that does not exist. The class comment should list the numbers along with the names, since callers still pass plain integers. The countdown length stays the literal 120000. I do not know whether `CodeCountDownTimer` takes an `Int` or a `Long`, and an integer literal fits both, whereas a typed constant would fit only one.

As a first example, take kind 2 with a ready dialog, `success` true and a body whose `resultState` is true. Under the present lines the old timer is cancelled, a 120000 ms countdown starts, the current time goes to `Hawk` and the confirmation toast is shown. Under the new lines the branch calls `startCodeCountdown(b4)`, which performs the first three steps in that order, and the same toast follows. If `resultState` is false, both versions skip the timer and the storage and show `result.description`.

As a second example, take kind 0 with a `ContactUsActivity` as owner and `success` false. Today 0 matches neither 1 nor 2, so the `else` branch runs: the progress dialog is dismissed, `subtitleText.isEnabled` becomes true, and nothing is parsed. Afterwards 0 still matches neither constant, and `restoreContactScreen(b2)` runs before the check of `success`, so the result is the same. With `success` true and `resultState` false, the description is shown and the notice dialog is not, in both versions.

The order inside `restoreContactScreen` matters too. The cast of `imagePicker` comes first, then `dismiss()`, and only then the cast of the binding. I keep that sequence, so an unexpected type fails at the same step as now. The `let` around the binding has only one statement in it, so a direct assignment does the same thing. The comments about the timer and the stored send time move along with their code, and the remark that a failed request also restores the screen stays at the call, because that is where the order is decided.

Tests should pin down the effects rather than the new functions. For kind 2, an existing timer must be cancelled before another replaces it, and an unready dialog or a failed request must not write to `Hawk`. For the contact screen, a failed request must still dismiss the progress dialog and re-enable the subtitle text, and the notice dialog must appear only when `resultState` is true. A body that cannot be parsed should still leave the contact screen restored, since that guards the order I am deliberately keeping. These classes depend on Android, so such tests probably need fakes or an instrumented run.

@@ -32,18 +32,20 @@
 import app.gift3.ToastManager
 
 /**
- * kind selects which owner type onResponse casts to. onResult (a share-content message) always treats owner as a
+ * kind selects which owner type onResponse casts to: 1 (KIND_EMAIL_VERIFY) an EmailVerifyDialog, 2 (KIND_SMS_CODE) an
+ * SmsOAuthDialog, and any other value a ContactUsActivity.
+ * onResult (a share-content message) always treats owner as a
  * ShareContentManager.
  */
 class ShareResponseHandler(private val owner: LifecycleOwner, private val kind: Int) :
     ValueCallback2<Any?>, ResponseCallback {
     override fun onResponse(success: Boolean, response: String?, e: IOException?) {
         when (kind) {
-            1 -> {
+            KIND_EMAIL_VERIFY -> {
                 val b3 = owner as EmailVerifyDialog
                 // When the request fails, this branch shows no toast and leaves the dialog open.
                 if (success) {
-                    val result = GsonHelper.fromJson(ResultBean::class.java, response) as ResultBean
+                    val result = parseResult(response)
                     if (result.resultState) {
                         buildPostcard("/mine/bind_email")
                             .navigation()
@@ -54,24 +56,15 @@
                 }
             }
 
-            2 -> {
+            KIND_SMS_CODE -> {
                 val b4 = owner as SmsOAuthDialog
                 // resendEnabled is cleared before any check, so it ends up false even when the
                 // dialog isn't ready or the request failed.
                 b4.resendEnabled = false
                 if (b4.isReady() && success) {
-                    val result = GsonHelper.fromJson(ResultBean::class.java, response) as ResultBean
+                    val result = parseResult(response)
                     if (result.resultState) {
-                        // Any running timer is cancelled before a new 120000 ms countdown replaces
-                        // it, so two countdowns never run on the same dialog.
-                        b4.countDownTimer?.cancel()
-                        b4.countDownTimer =
-                            CodeCountDownTimer(b4, 120000).also {
-                                it.start()
-                            }
-                        // The send time is written to Hawk storage under timerKey, so it outlives
-                        // this dialog instance.
-                        Hawk.put(b4.timerKey, System.currentTimeMillis())
+                        startCodeCountdown(b4)
                         ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.验证码已发送请注意查收))
                     } else {
                         ToastManager.showToast(result.description)
@@ -81,28 +74,52 @@
 
             else -> {
                 val b2 = owner as ContactUsActivity
-                val dialog =
-                    b2.imagePicker as XProgressDialog
-                // The progress dialog is dismissed and the subtitle text re-enabled before success
-                // is checked, so a failed request also restores the screen.
-                dialog.dismiss()
-                (b2.binding as EditorListBinding).let {
-                    it.subtitleText.isEnabled = true
-                }
+                // This runs before success is checked, so a failed request also restores the
+                // screen.
+                restoreContactScreen(b2)
                 if (success) {
-                    val result = GsonHelper.fromJson(ResultBean::class.java, response) as ResultBean
+                    val result = parseResult(response)
                     ToastManager.showToastOrIgnore(result.description)
                     if (result.resultState) {
-                        // When the notice dialog invokes its params, it runs ActionRunnable kind 2
-                        // on the contact screen.
-                        val callback = ActionRunnable(2, b2)
-                        ContactNoticeDialog().apply {
-                            this.params = { callback() }
-                        }.show()
+                        showContactNotice(b2)
                     }
                 }
             }
         }
+    }
+
+    /** Reads the body of a successful response, which is a ResultBean for every kind. */
+    private fun parseResult(response: String?): ResultBean =
+        GsonHelper.fromJson(ResultBean::class.java, response) as ResultBean
+
+    /** Starts the countdown on the SMS dialog and stores the time at which the code was sent. */
+    private fun startCodeCountdown(dialog: SmsOAuthDialog) {
+        // Any running timer is cancelled before a new 120000 ms countdown replaces it, so two
+        // countdowns never run on the same dialog.
+        dialog.countDownTimer?.cancel()
+        dialog.countDownTimer =
+            CodeCountDownTimer(dialog, 120000).also {
+                it.start()
+            }
+        // The send time is written to Hawk storage under timerKey, so it outlives this dialog
+        // instance.
+        Hawk.put(dialog.timerKey, System.currentTimeMillis())
+    }
+
+    /** Dismisses the contact screen's progress dialog and re-enables its subtitle text. */
+    private fun restoreContactScreen(screen: ContactUsActivity) {
+        val dialog = screen.imagePicker as XProgressDialog
+        dialog.dismiss()
+        (screen.binding as EditorListBinding).subtitleText.isEnabled = true
+    }
+
+    /** Shows the notice dialog that follows an accepted contact request. */
+    private fun showContactNotice(screen: ContactUsActivity) {
+        // When the notice dialog invokes its params, it runs ActionRunnable kind 2 on the screen.
+        val callback = ActionRunnable(2, screen)
+        ContactNoticeDialog().apply {
+            this.params = { callback() }
+        }.show()
     }
 
     /** A share-content message of the room (ChatUploadManager's type-132 subscription). */
@@ -123,4 +140,11 @@
         // The view is refreshed even when room or shareInfo is null and nothing was copied.
         b.refreshShareView()
     }
+
+    private companion object {
+        /** owner is an EmailVerifyDialog. */
+        const val KIND_EMAIL_VERIFY = 1
+        /** owner is an SmsOAuthDialog. */
+        const val KIND_SMS_CODE = 2
+    }
 }
